Make the press-back-twice exit on the brief video screen cheaper. Today every opening of the screen prepares exit objects and text that most visits probably never need, and every first back press queues a delayed job on the main thread, which wakes up during playback just to clear a flag. That thread also serves remote keys and the interface, so idle work there should go. Users must see the same behaviour: the same tip, the same five seconds, the same exit on a second press. The debug line printed when the window resets may disappear.

The exit rule is small. The first back press shows a tip, and a second press within five seconds leaves the screen. What carries it is heavier than the rule needs: a Handler subclass, a WeakReference to the activity, a delayed Message with code 17, a boolean that the message clears, and a teardown step that empties the queue. All of that exists to answer one question at the moment of a press: has the tip been shown less than five seconds ago?

The cost falls in two places. applyFullScreenFlags builds the ExitHandler, and with it the WeakReference, and resolves the tip string each time it runs, which is probably once per opening of the screen. A viewer who watches a brief item and leaves by the ExitActivityEvent route, or who never touches back, gets nothing for that work. Opening is the moment when the main thread is probably busiest, so anything not needed there is better done later or not at all.

The second cost comes with the press. onBackPressed allocates a Message with new, bypassing the pool that Message.obtain offers, and posts it for 5000 ms later. If the viewer stays, the main looper wakes in the middle of playback, runs handleMessage, builds nothing useful, logs " RSET_PRE_EXIT " and sets exitTipShown to false. No one observes that flag until the next back press, so the wake-up does work whose result could have been computed on demand.

I should be honest about scale. None of these steps is large alone, and I have no measurement to quote. The argument is structural: the main thread should not hold a timer for a fact that a single comparison gives. It also makes the code shorter to reason about, because the state stops changing on its own between presses.

The approach I take is to store a deadline. A long field, exitDeadline, holds the uptime at which the window closes. A press reads SystemClock.uptimeMillis() once, and the window is open exactly when that value is below exitDeadline. Opening the window stores now plus EXIT_WINDOW_MS, which is 5000. Expiry then needs no action from anyone, because the deadline simply falls into the past.

The smaller alternative is to keep the handler and swap new Message() for a pooled one, or to send an empty message by code. That saves one allocation per press but leaves the wake-up, the weak reference and the setup during opening. Creating the handler lazily on the first press would fix the opening cost and still leave the wake-up. Both keep the machinery and trim its edges, whereas the deadline makes the machinery unnecessary.

The choice of clock matters. sendMessageDelayed counts on SystemClock.uptimeMillis(), so that is the clock I compare with. System.currentTimeMillis() would be wrong, since a television box may correct its wall time after start-up and could stretch or cut the window. elapsedRealtime() keeps running through deep sleep, which the present delay does not, so it would change the rule in that case. Staying on uptime keeps the five seconds meaning what they mean today.

Take presses at uptime 100000 and 103000. Today the first sets exitTipShown, shows the tip and queues a message due at about 105000; the second finds the flag true and goes to super.onBackPressed(). With the deadline, the first press sees 100000 < 0 as false, stores 105000 and shows the tip. The second sees 103000 < 105000 as true and goes to super.onBackPressed() as well, with no message left behind to be cancelled.

Now take presses at 100000 and 106000. Today the message has run by then, the flag is false again, and the second press shows the tip and queues another message. With the deadline, 106000 < 105000 is false, so the tip appears again and the deadline moves to 111000. The visible result is the same in both cases, and the only thing missing in between is the wake-up at 105000.

The boundary deserves a decision. A press at exactly 105000 currently depends on whether the input or the due message is handled first. I treat the deadline itself as too late, which matches a message being due at that instant, and the strict comparison says so. Similarly, if the main thread stalls past the deadline, a late press might today slip in ahead of the overdue reset and exit; the comparison judges it by the clock instead. The window also starts from the clock reading at the top of onBackPressed rather than after the toast is shown, a difference of a moment that nobody can perceive.

The initial value needs no special case. Zero means closed, because uptime is never below zero, so the first press always shows the tip. If super.onBackPressed() does not finish the activity for some reason, the window stays open until its deadline and a further press goes the same way, just as the flag stays true today until the message arrives. Monkey runs never open the window, since the condition still requires isUserAMonkey to be false.

The tip text moves to the moment it is shown. Looking a string up once per displayed tip is trivial beside building the toast, and it drops a field. I leave the isUserAMonkey query where it is, even though it probably costs a call into the system: the debug line in onBackPressed prints its value on every press, and I want that line to keep its content. To keep that line intact I give the result of the check the local name exitTipShown, so it prints the same boolean as before.

Teardown shrinks accordingly. onDestroy clears the handler's queue so that no reset runs on a destroyed activity; with nothing queued, only the event-bus unregistration has to stay next to super.onDestroy(). The weak reference has no purpose either, because no object outlives the screen waiting for a timer. The comments that describe the handler, in the header, in applyFullScreenFlags and in onBackPressed, need rewording so they describe the deadline. The one observable loss is the " RSET_PRE_EXIT " debug line, since there is no longer a reset event to report. The class is also added to an activity whitelist by its class object, which this does not touch.

A test should drive onBackPressed with a controllable uptime clock. It should pin that one press shows the tip without leaving, that a second press 3000 ms later leaves, that one 6000 ms later shows the tip again, and that 4999 ms leaves while 5000 ms does not. It is also worth checking that a third press after an expired window gets a full new five seconds, and that after a first press no delayed message from this screen sits in the main queue. Destroying the activity inside an open window should pass quietly.

@@ -1,16 +1,16 @@
 /*
  * Plays a brief video-on-demand item in a full-screen player and adds a press-back-twice exit.
  * isIntentValid creates the player through createPlayer and passes the jump parameters to it in
- * startPlayer. Once playerInitialized is set, onNewIntent reuses that player. Back presses set
- * exitTipShown, ExitHandler clears it after a delay, and the event-bus subscription lets an
- * ExitActivityEvent close the screen.
+ * startPlayer. Once playerInitialized is set, onNewIntent reuses that player. The first back press
+ * opens an exit window by storing exitDeadline, and a press that comes before that time leaves the
+ * screen; the clock is read only on a press, so nothing waits on the main thread in between. The
+ * event-bus subscription lets an ExitActivityEvent close the screen.
  */
 package com.cyvenor.tv.video.player;
 
 import android.app.ActivityManager;
 import android.content.Intent;
-import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 
 import com.cyvenor.tv.base.core.EventBusUtils;
@@ -25,49 +25,42 @@
 import com.cyvenor.tv.video.data.ExitActivityEvent;
 import com.cyvenor.tv.video.data.PlayerData;
 
-import java.lang.ref.WeakReference;
-
 import org.greenrobot.eventbus.Subscribe;
 
 public class BriefVodPlayerActivity extends BasePlayerActivity {
 
-    private ExitHandler exitHandler;
-
-    private boolean exitTipShown = false;
-    private String exitTip;
+    /**
+     * How long, in milliseconds, a back press after the exit tip still leaves the screen.
+     */
+    private static final long EXIT_WINDOW_MS = 5000L;
 
     /**
-     * Holds the activity weakly so a delayed message cannot keep a finished activity alive;
-     * message 17 clears exitTipShown, which reopens the exit window.
+     * The SystemClock.uptimeMillis() value at which the exit window closes. Uptime is never below
+     * the initial zero, so the first press always finds the window closed.
      */
-    private static class ExitHandler extends Handler {
-        private WeakReference<BriefVodPlayerActivity> activityRef;
+    private long exitDeadline;
 
-        public ExitHandler(BriefVodPlayerActivity activity) {
-            activityRef = new WeakReference<>(activity);
-        }
+    /**
+     * Tells whether a press at the given uptime falls inside the window that the exit tip opened.
+     * A press at exitDeadline itself is already too late.
+     */
+    private boolean isExitWindowOpen(long now) {
+        return now < exitDeadline;
+    }
 
-        @Override
-        public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case 17: {
-                    Logger.d("BriefVodPlayerActivity", " RSET_PRE_EXIT ");
-                    BriefVodPlayerActivity activity = activityRef.get();
-                    if (activity != null) {
-                        activity.exitTipShown = false;
-                    }
-                }
-                break;
-            }
-        }
+    /**
+     * Shows the exit tip and opens the window for the second press. The window closes by itself
+     * once the clock reaches exitDeadline, so no delayed message is needed. The tip text is looked
+     * up here, which spares that work when the screen opens.
+     */
+    private void openExitWindow(long now) {
+        exitDeadline = now + EXIT_WINDOW_MS;
+        MgtvToast.makeToast(this, getString(R.string.vod_player_str_exit_tip), 0).show();
     }
 
     @Override
     public void applyFullScreenFlags() {
-        // onBackPressed and onDestroy use exitHandler and exitTip, so both are set here, together
-        // with the event-bus registration that onDestroy undoes.
-        exitHandler = new ExitHandler(this);
-        exitTip = getString(R.string.vod_player_str_exit_tip);
+        // onDestroy undoes this event-bus registration.
         EventBusUtils.register(this);
     }
 
@@ -112,17 +105,16 @@
 
     @Override
     public void onBackPressed() {
+        // One clock reading serves both the check and a newly opened window.
+        long now = SystemClock.uptimeMillis();
+        boolean exitTipShown = isExitWindowOpen(now);
         boolean isUserAMonkey = ActivityManager.isUserAMonkey();
         Logger.d("BriefVodPlayerActivity", "onBackPressed status : " + exitTipShown + ", isMonkey " + isUserAMonkey);
-        // The first press shows the tip and schedules a reset after 5000 ms, and a second press
-        // before then exits. For example, presses at 0 s and 3 s exit, while presses at 0 s and 6
-        // s show the tip twice. Monkey test runs go straight to super.onBackPressed.
+        // The first press shows the tip and opens a window of EXIT_WINDOW_MS, and a second press
+        // inside it exits. For example, presses at 0 s and 3 s exit, while presses at 0 s and 6 s
+        // show the tip twice. Monkey test runs go straight to super.onBackPressed.
         if (!exitTipShown && !isUserAMonkey) {
-            exitTipShown = true;
-            MgtvToast.makeToast(this, exitTip, 0).show();
-            Message msg = new Message();
-            msg.what = 17;
-            exitHandler.sendMessageDelayed(msg, 5000L);
+            openExitWindow(now);
         } else {
             super.onBackPressed();
         }
@@ -164,8 +156,6 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBusUtils.unregister(this);
-        // Passing null drops every pending reset message, so none runs after destruction.
-        exitHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
